The service list sends its goods queries without telling their replies apart. Refresh, load-more and filter choices all go through one shared flag that records only the user's last action. When a reply arrives after a newer query has started, it is handled as the newer kind. Goods can then be appended twice, wiped, or replaced by an unfiltered list under a filter label. A late location fix also sends a query nobody waits for.

Only the latest query should update the list, adverts, drop-downs and load indicators, each reply according to its own kind. A filter choice should replace the goods but keep the adverts and drop-downs. A fix for a replaced query should only store the coordinates.

Today every query path ends in smartQueryGoodsList, and the reply handler created in parseQueryGoodsList decides what to do by reading the field isRefresh when the reply comes back. onRefresh and onLoadMore set that field just before they query. The filter handler in showDropWindow does not touch it at all. So the field describes the user's most recent action, not the request a given reply belongs to. As long as replies come back in the order the requests left and never overlap, that is harmless. Nothing in the fragment enforces that, though.

Take a list that shows 10 goods. The user pulls to refresh, so isRefresh becomes true and pageNum 0 is sent. Before that reply arrives, the user reaches the bottom and load-more fires. Now isRefresh is false and the request asks for offset 10, the current list size. If the refresh reply arrives next, it is treated as load-more. The adverts and filter lists are not re-read, the old 10 goods are not cleared, and the first 5 goods are appended to them, so the list shows 15 entries with 5 duplicates. Reverse the order, with load-more sent first and refresh second, and the load-more reply is handled as a refresh. It clears the list and leaves only items 11 to 15, until the refresh reply clears it again.

Filter choices are exposed in a similar way. Picking an area clears listMerchantsGoods and sends a query with the new area id. A refresh reply still on its way for the old, unfiltered request still gets handled, and it refills the list with unfiltered goods while the bar already shows the new area name. If that stale reply lands after the filtered one, it simply wins. The advert and filter-list handling of a filter reply also depends on whatever the user did before: after a refresh it re-reads them, and after a load-more it does not.

The location path adds a third variant. With code type "0" and no stored fix, smartQueryGoodsList starts beginBaiduLoc and returns. The listener later stores the coordinates and calls smartQueryGoodsList again, which reads the current code type and sends whatever the request holds now. If the user has meanwhile picked another target, that query has already gone out directly, and the fix sends a second, identical one. If the fix fails, the listener stops both indicators even when a newer query is still loading.

The underlying cause is that a reply carries no identity. I want each query to get a number and a kind when it starts, and to keep both with its own reply handler. I will add a querySeq counter that smartQueryGoodsList increments. It then passes the new number and a kind to parseQueryGoodsList, whose handler compares its own number with querySeq in both onFinish and onSuccess. When they differ, a newer query has started since, and the reply is dropped without touching the list, the adverts, the drop-down data or the indicators. The newer query stops the indicators when its own reply arrives. The three kinds are refresh, load-more and filter, as private constants. The boolean field goes away, and parseQueryGoodsList derives two final locals from the kind: isRefresh, which keeps guarding the advert, area and service-type block unchanged, and replacesGoods, which decides whether the goods are cleared before the new ones are added.

I considered keeping the boolean and simply capturing its value into the handler at send time. That would fix the misread kind but not the overlap: an older refresh reply would still overwrite a newer filtered list. I also considered cancelling outstanding HTTP requests. Nothing in this code offers a cancel handle for GoodService queries, and adding one would mean changing a class outside this fragment. Dropping superseded replies by number needs nothing outside the fragment and handles every ordering.

Making filter choices a kind of their own is the other deliberate change. A filter reply now always replaces the goods, even if the previous action was a load-more. It never re-reads adverts, areas or service types, because the industry and city do not change with a filter, and refreshing the drop-down source lists while the user is picking from them gains nothing. The filter handler still clears the list and calls notifyDataSetChanged at once, so the user sees the old goods disappear immediately. Clearing again in the reply is harmless and covers any load-more reply that might have slipped in between, which the sequence check now rejects anyway.

For the location path, I will add locatingSeq and locatingKind, set just before beginBaiduLoc starts a client. When the fix arrives, the listener computes waiting as locatingSeq == querySeq and resets locatingSeq to -1. On success it always stores the coordinates in GlobalVariable and in the request, as now, so later queries skip locating. Only when waiting is true does it call parseQueryGoodsList with querySeq and the remembered kind. It no longer re-enters smartQueryGoodsList, because that would take a fresh number and could wrongly supersede nothing. On failure it still clears get_LatLong_Succed. The message and the indicator stops now only happen when waiting, because otherwise they belong to a newer query. beginBaiduLoc already stops an older client before starting a new one, so two waiting fixes cannot both deliver. querySeq is at least 1 whenever a fix can arrive, so the reset value of -1 never matches it.

Example under the new lines: 10 goods shown, refresh sent as number 2, then load-more as number 3 with offset 10. The refresh reply arrives with seq 2 against querySeq 3 and is dropped, and the indicators stay up. The load-more reply with seq 3 appends items 11 to 15, checks totalCount and stops the indicators. The list holds 15 distinct goods. The same two requests in reverse order give the same result, since only number 3 is ever applied.

Location example: target code "0" without a fix. A refresh takes number 1 and starts locating, with locatingSeq 1. The user then picks a target whose code is not "0". That filter query takes number 2 and is sent at once. When the fix arrives, waiting is false, the coordinates are stored, and no second request goes out. Before this change, the same fix called smartQueryGoodsList and sent the filtered query a second time.

One consequence to accept: if a user acts faster than the server answers, intermediate states are never shown. That is the intent. If the latest reply fails, or returns a non-success status, the list keeps what it had, just as a failed single query did before. onFinish still stops the indicators for the latest query, so nothing spins forever. A superseded request still costs its network round trip, which is acceptable without a cancel facility.

Comments have to follow. The file header says the listener re-enters the same query path, the removed field's comment describes the shared flag, and the filter handler's comment explains adverts being re-read depending on the last action. The advert block comment and the goods-clearing comment mention only refresh and load-more. All of these now say what the numbered, per-kind handling does. The pageSize comment stays true, since onRefresh and onLoadMore still reset it to 5.

Nothing public changes. comeFrom, the TYPE_ and QUERY_ constants and the listener interfaces keep their shape. MainActivity only constructs the fragment, and the request fields sent to the server are exactly as before.

A test should drive two queries, complete their handlers in reverse order, and assert that the list holds only the newer reply's goods and that isRefresh-only data was read only for a refresh reply. It should check that a filter reply replaces goods after a preceding load-more and leaves listAreas untouched. It should also feed the location listener a fix after a newer query has started and verify that GoodService receives no extra request while GlobalVariable gets the coordinates.

@@ -3,7 +3,9 @@
  * advert slideshow and three drop-down filters for area, service type and target. A refresh, a
  * load-more or a filter choice updates the shared GoodsQueryRequest and calls smartQueryGoodsList,
  * which first runs a Baidu location fix when the target code is "0" and no coordinates are known
- * yet; the location listener then stores the coordinates and re-enters the same query path.
+ * yet; the location listener then stores the coordinates and sends the waiting query, unless a newer
+ * query has started meanwhile. Every query takes a number, and replies of superseded queries are
+ * ignored, so only the latest refresh, load-more or filter choice changes what is shown.
  * initData must run before bindView, because bindView ends in onRefresh, which writes into the
  * request that initData creates. The response callback fills the goods list and, on a refresh, the
  * adverts and filter lists that the drop-downs are built from.
@@ -106,10 +108,24 @@
 	private List<ServiceType> listServiceTypes = new ArrayList<ServiceType>();
 
 	/**
-	 * Set by onRefresh and onLoadMore and read later in the asynchronous success callback, so it
-	 * tells that callback which kind of request the reply belongs to.
-	 */
-	private boolean isRefresh;
+	 * Kinds of query. A refresh replaces the goods and re-reads adverts, areas and service types, a
+	 * load-more appends goods, and a filter choice replaces the goods only.
+	 */
+	private static final int QUERY_KIND_REFRESH = 0;
+	private static final int QUERY_KIND_LOAD_MORE = 1;
+	private static final int QUERY_KIND_FILTER = 2;
+
+	/**
+	 * Number of the latest query. Each query takes the next number, and its reply handler keeps it,
+	 * so a reply that arrives after a newer query has started is recognised and dropped.
+	 */
+	private int querySeq = 0;
+
+	/**
+	 * Number and kind of the query that waits for a location fix; -1 when no query waits.
+	 */
+	private int locatingSeq = -1;
+	private int locatingKind = QUERY_KIND_REFRESH;
 	private List<Advert> listAdverts = new ArrayList<Advert>();
 	public static final int QUERY_ALLCITY = -1;
 	public static final int QUERY_ALLSERVICE = -1;
@@ -210,25 +226,23 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
 		// Updates the "last refreshed" label of the list header with the current time.
 		xListViewService.setRefreshTime(DateUtil.getDateTime(new Date(System.currentTimeMillis())));
 		pageNum = 0;
 		pageSize = 5;
 		goodsQueryRequest.setPageNum(String.valueOf(pageNum));
 		goodsQueryRequest.setPageSize(String.valueOf(pageSize));
-		smartQueryGoodsList();
+		smartQueryGoodsList(QUERY_KIND_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
 		// With 10 goods shown the next request asks for offset 10 and 5 more items.
 		pageNum = listMerchantsGoods.size();
 		pageSize = 5;
 		goodsQueryRequest.setPageNum(String.valueOf(pageNum));
 		goodsQueryRequest.setPageSize(String.valueOf(pageSize));
-		smartQueryGoodsList();
+		smartQueryGoodsList(QUERY_KIND_LOAD_MORE);
 
 	}
 
@@ -316,13 +330,13 @@
 				res.setText(agent.getName());
 				popupWindow.dismiss();
 				// The old goods are dropped before the new query, and the page is reset to offset
-				// 0 and size 5. isRefresh keeps its last value, so adverts and filter lists are
-				// re-read only if the last action was a refresh.
+				// 0 and size 5. The reply replaces the goods but, unlike a refresh, leaves adverts
+				// and filter lists as they are.
 				listMerchantsGoods.clear();
 				serviceAdapter.notifyDataSetChanged();
 				goodsQueryRequest.setPageNum("0");
 				goodsQueryRequest.setPageSize("5");
-				smartQueryGoodsList();
+				smartQueryGoodsList(QUERY_KIND_FILTER);
 			}
 		});
 
@@ -336,28 +350,42 @@
 	private String TAG = "MainServiceFragement";
 	private boolean isLog = true;
 
-	private void smartQueryGoodsList() {
+	/**
+	 * Starts a query of the given kind. It takes the next query number, so replies and location
+	 * fixes of all earlier queries are ignored from now on.
+	 */
+	private void smartQueryGoodsList(int kind) {
+		querySeq++;
 		// Code type "0" needs the user's coordinates; without a stored fix the query waits for the
-		// location listener, which calls back here once the fix has an address.
+		// location listener, which sends it once the fix has an address and no newer query has
+		// started meanwhile.
 		if (goodsQueryRequest.getCodeType().equals("0")) {
 			if (!GlobalVariable.get_LatLong_Succed) {
+				locatingSeq = querySeq;
+				locatingKind = kind;
 				beginBaiduLoc();
 			} else {
-				parseQueryGoodsList();
+				parseQueryGoodsList(querySeq, kind);
 			}
 		} else {
-			parseQueryGoodsList();
+			parseQueryGoodsList(querySeq, kind);
 		}
 	}
 
-	private void parseQueryGoodsList() {
+	private void parseQueryGoodsList(final int seq, int kind) {
+		// The reply is handled with the kind of its own query, not with whatever the user did last.
+		final boolean isRefresh = kind == QUERY_KIND_REFRESH;
+		final boolean replacesGoods = kind != QUERY_KIND_LOAD_MORE;
 		GoodService.getInstance(context).queryGoodsList(goodsQueryRequest, new CustomAsyncResponehandler() {
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Both indicators are stopped whatever the outcome, since the same callback serves
-				// refresh and load-more.
+				// A superseded query leaves the indicators alone; the latest query stops them when
+				// its own reply arrives, whatever its outcome.
+				if (seq != querySeq) {
+					return;
+				}
 				xListViewService.stopLoadMore();
 				xListViewService.stopRefresh();
 				xListViewService.setEmptyView(findViewWithId(R.id.empty));
@@ -366,15 +394,16 @@
 			@Override
 			public void onSuccess(ResponeModel model) {
 				super.onSuccess(model);
-				// A null reply leaves list and adverts untouched.
-				if (model == null) {
+				// A null reply, or the reply of a query that a newer one has replaced, leaves list
+				// and adverts untouched.
+				if (model == null || seq != querySeq) {
 					return;
 				}
 				if (model.isStatus()) {
 
 					if (isRefresh) {
-						// Adverts, areas and service types are only read on a refresh; load-more
-						// replies just add goods.
+						// Adverts, areas and service types are only read on a refresh; filter
+						// replies only replace the goods and load-more replies just add them.
 						List<Advert> list = JsonUtil.convertJsonToList(model.parseByName("advertList"), Advert.class);
 						if (list != null && list.size() > 0) {
 							listAdverts.clear();
@@ -450,8 +479,9 @@
 						// only the list clearing below still takes effect.
 						List<MerchantsGood> listGoods = JsonUtil.convertJsonToList(model.parseByName(json, "merchantsGoodsList"), MerchantsGood.class);
 
-						// On refresh the old goods are dropped, also when no new ones arrive.
-						if (isRefresh) {
+						// On a refresh or a filter choice the old goods are dropped, also when no
+						// new ones arrive.
+						if (replacesGoods) {
 							listMerchantsGoods.clear();
 						}
 						if (listGoods != null && listGoods.size() > 0) {
@@ -522,14 +552,22 @@
 			// Stopped first so that no further periodic results arrive while this one is handled.
 			mLocClient.stop();
 
+			// The fix belongs to the waiting query only if no newer query has started since;
+			// otherwise the newer query owns the list and the indicators.
+			boolean waiting = locatingSeq == querySeq;
+			int kind = locatingKind;
+			locatingSeq = -1;
+
 			// A fix without an address counts as a failure, and in that case no query is sent at
 			// all, so the list stays as it was until the next refresh; the refresh or load-more
 			// that waited for the fix ends.
 			if (location == null || (location != null && !location.hasAddr())) {
-				UIHelper.ShowMessage(context, getResources().getString(R.string.goods_locfailed));
 				GlobalVariable.get_LatLong_Succed = false;
-				xListViewService.stopLoadMore();
-				xListViewService.stopRefresh();
+				if (waiting) {
+					UIHelper.ShowMessage(context, getResources().getString(R.string.goods_locfailed));
+					xListViewService.stopLoadMore();
+					xListViewService.stopRefresh();
+				}
 			} else if (location.hasAddr()) {
 
 				// Coordinates go to GlobalVariable as well as to the request, and with the success
@@ -539,9 +577,11 @@
 				GlobalVariable.get_LatLong_Succed = true;
 				goodsQueryRequest.setLatitude(String.valueOf(GlobalVariable.currentLatitude));
 				goodsQueryRequest.setLongitude(String.valueOf(GlobalVariable.currentLongitude));
-				// Re-enters the query path; with the flag now true it goes straight to the server
-				// request.
-				smartQueryGoodsList();
+				// The waiting query is sent now under its own number and kind; a superseded one
+				// only leaves the coordinates behind for later queries.
+				if (waiting) {
+					parseQueryGoodsList(querySeq, kind);
+				}
 			}
 		}
 
